The name-column rendering in the group tree is hard to follow. The rule that leaf rows carry a group identifier built from the node name is set in one method, but it is read back through an inline chain of casts buried inside formatPropertyValue. That method also mixes column dispatch, icon lookup, null handling and escaping in one if/else. I want the identifier contract kept in one place, and the name formatting separated from the column check. The table must render exactly as it does today: same icon, same escaping, same output for null values.

Today createNode turns every leaf into a HierarchyNode whose memento is a new VmIdentifier(name, VmType.GROUP). It ignores the memento the caller passes in. Non-leaf nodes go to super.createNode. formatPropertyValue then handles the name column in one block. It builds a StringBuilder, casts rowId to HierarchyNode and the memento to VmIdentifier, and hands getType() to VmIcon.appendIcon. If the property value is non-null it appends the escaped value. Any other column falls through an else to the superclass.

The awkward part is that the agreement between these two methods is implicit. One side constructs the identifier inline. The other side takes it apart with a nested double cast in the middle of an argument list. A reader who wants to know what a row's memento holds must find both places and match them by eye. On top of that, formatPropertyValue nests its real work inside an if whose else only delegates, so the column check and the HTML building look like one piece of logic.

My plan is to put the contract in a pair of small private static helpers next to createNode. createLeafIdentifier(String name) builds the VmIdentifier of type GROUP. getVmType(Object rowId) does the cast and returns the type. The comment that warns about the cast moves with it. createNode calls the first helper, and its comment now names both helpers. formatPropertyValue becomes a guard: if the column is not NAME_PROPERTY it returns the superclass result at once. Otherwise it returns formatName(getVmType(rowId), property.getValue()). formatName holds the builder, the icon, the null check and the escaping, and nothing else.

I also considered making createNode use the memento that populate already passes, group.getGroupIdentifier(). That would remove the oddity of an ignored argument. But I don't know that value's type or whether it equals a VmIdentifier built from the name. Switching to it could change what getType() returns and so which icon appears. That is a behaviour change, not a simplification, so the leaf identifier stays derived from the name. I also keep the cast unguarded. Adding an instanceof fallback for rows without a VmIdentifier would quietly change what happens for those rows, and this work is only about structure.

The order of operations shifts slightly, and I checked that it is harmless. Before, the builder was created first, then the cast ran, then the icon was appended, and only then was property.getValue() read. Now getVmType runs first, then property.getValue(), then the builder and icon. A failing cast still throws ClassCastException before any output is produced, as before. Apart from the cast now running before the builder is created, the reordering is that the property value is read before the builder is created and the icon appended. Those calls don't depend on each other, so the returned string is the same.

Take a leaf row named "Web" under the hierarchy path "Prod/Web". Its memento is a VmIdentifier of type GROUP. Today the name cell is the GROUP icon markup followed by "Web". With the new code, getVmType returns GROUP, formatName appends the same icon, and then appends "Web". The result is identical. For a value like "A&B", HtmlUtil.appendEscaped still produces the escaped form after the icon. If property.getValue() is null, both versions return just the icon markup, as the retained comment says. For any column other than NAME_PROPERTY, both versions return super.formatPropertyValue(rowId, colId, property) unchanged.

Nothing outside this class needs to change. The helpers are private. The overridden signatures of createNode and formatPropertyValue are untouched. The constructor that GroupSelectorWindow calls with a collection of groups keeps its form and still produces the same table. The class header comment still holds: leaves carry a VmIdentifier of type GROUP, and formatPropertyValue still chooses the icon from it, now through getVmType. No new imports are needed, because VmType, VmIdentifier, HierarchyNode, VmIcon and HtmlUtil are already imported.

A test should pin the rendering rather than the structure. It should check that a leaf node from createNode carries a VmIdentifier of type GROUP whose name matches the node name. It should check that the name cell starts with the GROUP icon markup and ends with the escaped value, for example for "A&B". It should check that a null value yields only the icon, and that another column returns the superclass formatting.

@@ -45,11 +45,23 @@
     @Override
     protected HierarchyNode createNode(String name, Object memento, boolean leaf)
     {
-        // The memento passed in is not used for leaves; the VmIdentifier is built from the node
-        // name.
+        // The memento passed in is not used for leaves; their identifier is derived from the node
+        // name by createLeafIdentifier, and getVmType reads it back.
         if (leaf)
-            return new HierarchyNode(name, new VmIdentifier(name, VmType.GROUP));
+            return new HierarchyNode(name, createLeafIdentifier(name));
         return super.createNode(name, memento, leaf);
+    }
+
+    private static VmIdentifier createLeafIdentifier(String name)
+    {
+        return new VmIdentifier(name, VmType.GROUP);
+    }
+
+    private static VmType getVmType(Object rowId)
+    {
+        // Every row passed here must carry a VmIdentifier memento, or the cast fails.
+        VmIdentifier identifier = (VmIdentifier)((HierarchyNode)rowId).getMemento();
+        return identifier.getType();
     }
 
     @Override
@@ -86,20 +98,18 @@
     @Override
     protected String formatPropertyValue(Object rowId, Object colId, Property property)
     {
-        if (NAME_PROPERTY.equals(colId))
-        {
-            StringBuilder builder = new StringBuilder();
-            // Every row reaching this branch must carry a VmIdentifier memento, or the cast fails.
-            VmIcon.appendIcon(builder, ((VmIdentifier)((HierarchyNode)rowId).getMemento()).getType());
-            Object value = property.getValue();
-            // A null value leaves just the icon.
-            if (value != null)
-                HtmlUtil.appendEscaped(builder, value.toString());
-            return builder.toString();
-        }
-        else
-        {
+        if (!NAME_PROPERTY.equals(colId))
             return super.formatPropertyValue(rowId, colId, property);
-        }
+        return formatName(getVmType(rowId), property.getValue());
+    }
+
+    private static String formatName(VmType type, Object value)
+    {
+        StringBuilder builder = new StringBuilder();
+        VmIcon.appendIcon(builder, type);
+        // A null value leaves just the icon.
+        if (value != null)
+            HtmlUtil.appendEscaped(builder, value.toString());
+        return builder.toString();
     }
 }
